On the 转保育 detail page, a record with gaps shows misleading text. With no event date it shows a 1970 date that looks real. With no breed, age, status, site or house name, the word "null" appears inside the combined rows, and the header can read 猪只ID：null. Staff reading the page cannot tell a wrong record from an incomplete one. Wherever one of these values is absent, the page should say 未知 in that value's place and keep the parts that are present. Complete records must look exactly as they do now.

The page builds its text straight from the JSON record and never asks whether a value is there. Two language and library habits then turn an absent value into something that looks like content. getLongValue gives 0 for a missing key, and Java string concatenation writes a null reference as the word null. Neither one fails, so the gap reaches the screen as a false date or a stray English word.

The date is the worse of the two. If eventDate is absent, the present line formats new Date(0), which in a Chinese time zone reads 1970-01-01. That is a well-formed date, so nothing tells the reader it is invented. Reading the key with getLong keeps the difference, because it returns null for a missing key and the number otherwise. I test for that null and not for zero, so a record that really stores 0 still prints the epoch date as it does today. A stored value that cannot be converted to a number still goes to the library's own conversion; I am not hiding that kind of bad data behind 未知.

For the combined rows, take a record with no breedName, day 35 and biologyStatusName 保育. Today the row reads null-35-保育; afterwards it reads 未知-35-保育. A record with pigSiteName 一场 and no siteCodeName goes from 一场-null to 一场-未知. I considered dropping absent parts and joining only what is left, but then the first row would read 35-保育 and the second just 一场, and the reader would have to guess which part is gone. The row label describes several parts in order, so every part should keep its slot, even if a wholly empty record then shows 未知-未知-未知.

The header has the same cause with one extra turn: the ID key depends on isDraft. A draft is read from _biologyCode and a saved record from biologyCode, and that choice stays. Only the lookup result changes, so a draft without _biologyCode gives 猪只ID：未知 where it gives 猪只ID：null now, and one with 123 still gives 猪只ID：123. I do not fall back from one key to the other, since that could put an identifier on the page that the record does not hold in the expected place. The comment above that method promises the null text, as the comment above the date promises the epoch date, so both have to be corrected too.

Only null counts as missing. An empty string is something the record does carry, and it is shown as it is today. That affects the joining: deciding on a separator by whether any text has been built so far would swallow the first dash when breedName is empty. Going by the position of the key avoids this, so an empty breed with day 35 and status 保育 still reads -35-保育. The ear tag and outgoing batch rows hand their single value to TextRow without concatenation, so these lines do not produce the word null themselves. How TextRow draws a null still has to be checked, and I leave those rows alone.

ZBYDetailHolder.class is registered for ZBY in PigProcess, so instances are probably created reflectively through the existing constructor, which must keep its signature. The parent constructor may also build the rows before any instance field of this class is set. The shared text is therefore a static constant, which is safe in either order. The helpers are private, as nothing outside this page needs them.

A test should pin a complete record first, with date, both combined rows and header matching the present output. After that come a record without eventDate, one with each combined part absent in turn, one with an empty first part, and the header for draft and saved records with and without their own ID key. An eventDate of 0 deserves a case as well, since it separates a stored zero from an absent value.

@@ -20,6 +20,9 @@
 
 public class ZBYDetailHolder extends ReceiptDetailHolder {
 
+    // Shown in the place of a value that the record does not carry.
+    private static final String MISSING_TEXT = "未知";
+
     public ZBYDetailHolder(Context context, String title, JSONObject value, Boolean isDraft) {
         super(context, title, value, isDraft);
     }
@@ -35,12 +38,13 @@
 
     @Override
     public List<DetailRow> initDetailForm() {
-        // The key comes from eventDateKey ("eventDate"). A missing value reads as 0 and is
-        // formatted as the epoch date.
-        addView(new TextRow(getContext(), getEventDateTitle(), new SimpleDateFormat("yyyy-MM-dd").format(new Date(getValue().getLongValue(eventDateKey())))));
+        // The key comes from eventDateKey ("eventDate"). A missing value shows as MISSING_TEXT and
+        // not as the epoch date.
+        addView(new TextRow(getContext(), getEventDateTitle(), eventDateOrMissing()));
         addView(new TextRow(getContext(), "仔耳牌号", getValue().getString("commonEar")));
-        addView(new TextRow(getContext(), breedAndAgeAndStatusLabel(), getValue().getString("breedName") + "-" + getValue().getString("day") + "-" + getValue().getString("biologyStatusName")));
-        addView(new TextRow(getContext(), siteNameLabel(), getValue().getString("pigSiteName") + "-" + getValue().getString("siteCodeName")));
+        // Every part keeps its slot, so it stays clear which one is missing.
+        addView(new TextRow(getContext(), breedAndAgeAndStatusLabel(), joinOrMissing("breedName", "day", "biologyStatusName")));
+        addView(new TextRow(getContext(), siteNameLabel(), joinOrMissing("pigSiteName", "siteCodeName")));
         // The outgoing batch comes from "batchName", while the incoming batch in the returned list
         // comes from "transferBatchName".
         addView(new TextRow(getContext(), "仔转出批次名称", getValue().getString("batchName")));
@@ -55,12 +59,37 @@
     public String getDetailHeader() {
         // Drafts keep the ID under "_biologyCode" and saved records keep it under "biologyCode".
         // For example, a draft with _biologyCode "123" gives 猪只ID：123, and a missing key gives
-        // 猪只ID：null.
-        return "猪只ID：" + getValue().getString(isDraft() ? "_biologyCode" : "biologyCode");
+        // 猪只ID：未知.
+        return "猪只ID：" + valueOrMissing(isDraft() ? "_biologyCode" : "biologyCode");
     }
 
     @Override
     public String eventDateKey() {
         return "eventDate";
     }
+
+    private String eventDateOrMissing() {
+        // getLong returns null for a missing key, where getLongValue would return 0.
+        Long eventDate = getValue().getLong(eventDateKey());
+        if (eventDate == null) {
+            return MISSING_TEXT;
+        }
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date(eventDate));
+    }
+
+    private String valueOrMissing(String key) {
+        String value = getValue().getString(key);
+        return value == null ? MISSING_TEXT : value;
+    }
+
+    private String joinOrMissing(String... keys) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < keys.length; i++) {
+            if (i > 0) {
+                text.append("-");
+            }
+            text.append(valueOrMissing(keys[i]));
+        }
+        return text.toString();
+    }
 }
